A seagull hunts class_1481 at any age and with no pause. Young birds pick prey exactly as grown ones do, and a bird that has just made a kill is free to choose its next victim straight away, so a single seagull can work through a whole group.

Hunting should follow age and appetite. Young seagulls should not select prey at all. A grown one that kills a class_1481 should lose interest in prey for a varying spell of 6000 to 12000 ticks, then hunt again. The spell need not survive a reload. What counts as prey stays as it is.

The hunting side of method_5959 is one entry in field_6185: a class_1400 at priority 6, built with class_1481, false and class_1481.field_6921. Everything it is told concerns the prey. Nothing it is given says anything about the seagull doing the hunting, neither its age nor whether it has just eaten. That is the gap: the choice of victim is filtered, while the hunter is always considered willing.

Two behaviours follow. The class already treats method_6109 as meaningful, since getWaterline documents a different value when it is true, yet a young gull gets the same hunting entry as a grown one. And once a class_1481 is dead, nothing here holds the bird back from the next one that passes the filter. Where several stand close together, the only limit is how fast the bird can strike.

I want both rules in one question asked of the bird: is it ready to hunt? The answer is a small private function that is true when method_6109 is false and field_6012 has reached a stored value, hungryAt. Keeping the two conditions together means the entry that picks prey has one thing to consult, and a later rule about willingness has an obvious home.

For the appetite I prefer storing the moment hunger returns over counting down a remaining time. A countdown needs a hook that runs every tick for every seagull, purely to subtract one. Comparing field_6012 with a fixed mark costs nothing between checks and cannot drift. The mark starts at 0, so a bird that has never eaten is hungry from the outset, which matches how grown birds behave today.

The entry itself becomes a nested HuntGoal that extends class_1400 and passes the same four arguments, so the prey filter does not move. It overrides method_6264 and method_6266, and each asks isReadyToHunt before deferring to the parent. Guarding only the first would leave a hunt already under way unaffected when the answer changes. Asking the bird first also skips the parent's search entirely for a young or sated gull.

I considered two smaller alternatives. One is to wrap class_1481.field_6921 in a predicate that also looks at the hunter. That mixes a fact about the bird into a test meant for each candidate, and the search would still run only to reject everything. The other is to register the entry only when method_6109 is false. That decides once, in method_5959, which probably runs while the entity is being constructed; a bird that grows up later would never gain the entry.

That construction order matters for the new state as well. If the base constructor does call method_5959, HuntGoal is created before the initializer of hungryAt has run. This is harmless because the goal merely keeps a reference to the gull and reads hungryAt when it is consulted, by which time the object should be complete. Its other inputs come from class_1481, not from instance state of the seagull.

The sated spell has to begin with a kill, not with the end of a pursuit. A pursuit can end because the prey gets away, and a bird that caught nothing should stay hungry. I therefore override method_6121, let the parent do the blow, and afterwards check three things: the result was true, the target is a class_1481, and its method_5805 is now false. I rely on method_6121 reporting a landed blow and on method_5805 turning false at death; that is worth confirming in a test. The parent's result is returned untouched.

Take a grown gull whose field_6012 is 1000 when its blow kills a class_1481. Under the present lines the same unrestricted entry applies at tick 1001, and another suitable victim can be picked. Under the new lines, suppose the draw from SATED_TICKS is 8000: hungryAt becomes 9000, isReadyToHunt is false from 1001 through 8999, and it is true again at exactly 9000 because the comparison is at-or-after. A young gull at tick 500 with hungryAt still 0 passes the appetite half but fails on age, so it picks nothing, where today it could.

The length is drawn from 6000..12000 for each kill, both ends included, because a fixed number would bring birds that fed together back to hunting together. Only the gull that lands the killing blow is sated; a companion chasing the same prey has eaten nothing and stays hungry. Blows that wound, and blows against anything else, leave hungryAt alone. The class_1366 entry at priority 5 keeps its place, since the new rule concerns choosing prey and not how a strike is carried out.

I leave hungryAt out of the saved data. Its meaning depends on field_6012, which probably starts afresh when an entity is loaded, so a stored mark could leave a bird full for far too long unless it were converted to a remainder first. Forgetting the meal on reload is the simpler outcome, and the comment on the property says so. Outside this class, the program registers the entity through its two-argument constructor and takes its attributes from createMobAttributes; neither signature changes, nor do the attribute values.

A test should pin the boundary first: not ready one tick before hungryAt, ready on it. It should then show that a young gull beside valid prey never acquires a target, while a grown one in the same spot does. A kill should set hungryAt between 6000 and 12000 ticks ahead, a non-lethal hit should not move it, and killing some other entity should not move it either. Finally, a gull that becomes grown while loaded should start hunting without being recreated, which is the case that registering by age would get wrong.

@@ -2,8 +2,11 @@
  * Defines an aquatic bird whose movement, navigation and look controls are replaced in method_5965
  * and whose goal entries all come from method_5959 without calling super. method_5613 delegates to
  * getBreedOffspring, which builds a new SEAGULL from the registered type. The companion object
- * holds the breeding ingredient and the attribute builder, and the sound getters map to entries in
- * HSSoundEvents.
+ * holds the breeding ingredient, the attribute builder and the length of the sated period, and the
+ * sound getters map to entries in HSSoundEvents.
+ *
+ * Hunting follows age and appetite: HuntGoal only picks prey while isReadyToHunt is true, and
+ * method_6121 starts the sated period after a kill.
  */
 package dev.ixsarix.skies.entity.skies
 
@@ -13,6 +16,7 @@
 import dev.ixsarix.skies.sound.HSSoundEvents
 import net.minecraft.class_1282
 import net.minecraft.class_1296
+import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1333
 import net.minecraft.class_1347
@@ -37,6 +41,17 @@
 
 class SeagullEntity(type: class_1299<out SeagullEntity>, world: class_1937) :
     BaseAquaticBirdEntity(type, world) {
+
+    /**
+     * The field_6012 value from which this seagull is hungry again. It starts at 0, so a seagull
+     * that has not eaten yet is hungry at once. It is not saved, so a reload ends the sated period.
+     */
+    private var hungryAt = 0
+
+    /**
+     * False for a young seagull (method_6109) and for one that is still sated from its last kill.
+     */
+    private fun isReadyToHunt(): Boolean = !method_6109() && field_6012 >= hungryAt
 
     /**
      * The value depends on method_6109: 0.125 when it is true, 0.2 otherwise.
@@ -73,8 +88,9 @@
         field_6201.method_6277(2, class_1361(this, class_1657::class.java, 8f))
         field_6201.method_6277(5, class_1366(this, 1.0, true))
 
-        // Only class_1481 entities that pass class_1481.field_6921 can be selected.
-        field_6185.method_6277(6, class_1400(this, class_1481::class.java, false, class_1481.field_6921))
+        // Registered for every seagull, because a young one grows up with the same entries; the
+        // goal itself asks whether this seagull may hunt right now.
+        field_6185.method_6277(6, HuntGoal(this))
     }
 
     /**
@@ -100,6 +116,37 @@
     override fun method_5613(serverLevel: class_3218, ageableMob: class_1296): class_1296? {
         return getBreedOffspring(serverLevel, ageableMob)
     }
+
+    /**
+     * Starts the sated period when this blow kills a class_1481. A blow that only wounds, or that
+     * lands on anything else, leaves the appetite as it was.
+     */
+    override fun method_6121(target: class_1297): Boolean {
+        val hit = super.method_6121(target)
+        if (hit && target is class_1481 && !target.method_5805()) {
+            hungryAt = field_6012 + SATED_TICKS.random()
+        }
+        return hit
+    }
+
+    /**
+     * Picks prey for a seagull that is ready to hunt. Only class_1481 entities that pass
+     * class_1481.field_6921 can be selected.
+     */
+    private class HuntGoal(private val gull: SeagullEntity) :
+        class_1400<class_1481>(gull, class_1481::class.java, false, class_1481.field_6921) {
+
+        // The seagull is asked first, so a young or sated one does not search for prey at all.
+        override fun method_6264(): Boolean {
+            return gull.isReadyToHunt() && super.method_6264()
+        }
+
+        // Asked again during a hunt, so that one under way ends once the seagull is sated.
+        override fun method_6266(): Boolean {
+            return gull.isReadyToHunt() && super.method_6266()
+        }
+    }
+
     companion object {
         /**
          * Built once from the tag class_3489.field_15527 and shared by every seagull.
@@ -118,5 +165,11 @@
                 .method_26868(class_5134.field_23722, 0.1)
                 .method_26868(class_5134.field_23717, 12.0)
         }
+
+        /**
+         * Length of the sated period in ticks, both ends included. It is drawn anew for each kill,
+         * so seagulls that fed together do not all start hunting again at the same moment.
+         */
+        private val SATED_TICKS = 6000..12000
     }
 }
